Seven of the flag kinds (2, 5, 13, 20, 21, 22 and 24) read a Long and hand it back as an Integer by keeping only the low 32 bits. A configured value that does not fit in an int therefore turns into an unrelated number, possibly a small one or one with the wrong sign, and nothing signals it. For these kinds, an out-of-range value should come back as the closest Integer limit, on the same side as the configured value. Values that already fit must return exactly what they return today, still as Integer.

The Long-backed kinds all use the same expression: they cast the result of read() to Long, call longValue() and apply an (int) cast, and the result is boxed into the Object variable called value. Java defines that cast as dropping the upper 32 bits. It never fails and never reports that something was lost. The comment at kind 2 says as much, noting that a stored 5 returns Integer 5 and that 4294967301 would also return 5.

That comment records the behaviour accurately, but the behaviour is a poor answer to bad input. These values come from remote configuration, so the number is chosen outside the program and a Long flag can hold anything a long can. Someone who enters a very large number to mean "effectively unlimited" gets whatever is left in the low bits. The outcome can be the opposite of the intent, and since the result is a perfectly ordinary Integer, whoever receives it has no means of telling.

Two inputs show how far off it gets. With 4294967301, which is 2 to the 32nd plus 5, the present cast gives 5, and I want 2147483647. With 3000000000 the present cast gives -1294967296, so a large positive setting becomes a negative one, and again I want 2147483647. In the other direction, -3000000000 becomes 1294967296 today and should become -2147483648. An ordinary 5 gives Integer 5 both before and after.

I considered letting the conversion throw, which Math.toIntExact would do in a single call. That makes the loss visible, but it turns a configuration mistake into an ArithmeticException inside getValue(), and the code asking for a flag probably does not expect that. One oversized number set remotely could then break whatever path reads it. The present code does not fail on such values, and I do not want to introduce a failure where there is none.

Returning the Long unchanged when it does not fit is also wrong. getValue() is declared to return Object, so it would compile, but these kinds always produce an Integer now, and a caller probably casts to that. Substituting some default number is no better, because nothing in these lines says what a sensible default would be for any of the seven flags. Saturating at the int limits needs no such knowledge: it keeps the sign, keeps the type, and is as near to the configured value as an int can be.

The range check belongs in one private static method that takes a long and returns an int, used by every kind that narrows. Writing the comparisons out in each branch would bury the reads, and it would be easy for one branch to end up different. I prefer two plain if statements to a nested Math.max and Math.min: each bound reads on its own, and it is obvious that the final cast is only reached when the value fits. The comparisons are done in long arithmetic, since the int constants widen, so the check itself cannot overflow.

The bounds need some care. The comparisons are strict, so 2147483647 and -2147483648 pass through to the cast and come out as themselves, just as they do now. The first values treated differently are 2147483648, which today wraps to -2147483648, and -2147483649, which today wraps to 2147483647. Those two are the most misleading cases of all, because a step of one past the limit lands at the far end of the range.

Other failures should stay as they are. The (Long) cast remains at each call site, so a flag holding another type still throws ClassCastException there, and a null still throws NullPointerException when longValue() is called. Each loader's SUPPLIER.get() still runs before its read, and each flag is still read once per call. The Double at kind 19 has no narrowing problem, since it is only unboxed and boxed again, so it needs nothing.

Two comments stop being true and have to move with the behaviour. The one at kind 2 promises that 4294967301 returns 5, so it should give the new result. The summary at the top says only that Long flags are narrowed to Integer, and that is where a reader would look to learn that values outside the range are limited. What still has to be checked is whether any consumer relies on the wrapped number, for instance by packing bits into one of these flags; I think that is unlikely, as half of the long would be lost already.

A test should pin the four values around the limits: both int extremes unchanged, and the next value outside each one held at that extreme. It should add 4294967301 and 3000000000, since one wraps to a small positive number and the other to a negative one, and assert that the result is an Integer. Running this for each of the seven kinds matters more than adding further numbers, because the likeliest mistake is one branch left with the bare cast.

@@ -2,8 +2,9 @@
  * Supplies one remote configuration flag value chosen by kind, and also acts as a mapper that
  * hands its argument to the analytics connector registrar's component lambda. Before each read,
  * the matching flag group loader's SUPPLIER.get() is called, and then the flag is read. Results
- * come back as Object. Long flags are narrowed to Integer, one Double flag is unboxed and boxed
- * again, and the remaining flags are returned as read, some cast to String.
+ * come back as Object. Long flags are narrowed to Integer, with values outside the int range held
+ * at the nearest int limit. One Double flag is unboxed and boxed again, and the remaining flags
+ * are returned as read, some cast to String.
  */
 package unnamed;
 
@@ -34,9 +35,9 @@
          break;
       case 2:
          GeneralFlagsLoader.SUPPLIER.get();
-         // The int cast keeps the low 32 bits: a stored 5 returns Integer 5, and 4294967301 would
-         // also return 5.
-         value = (int)((Long)GeneralFlags.kind2Flag.read()).longValue();
+         // Values that do not fit in an int are held at the limit: a stored 5 returns Integer 5,
+         // and 4294967301 returns 2147483647.
+         value = clampToInt(((Long)GeneralFlags.kind2Flag.read()).longValue());
          break;
       case 3:
          BooleanFlagsLoader.SUPPLIER.get();
@@ -48,7 +49,7 @@
          break;
       case 5:
          GeneralFlagsLoader.SUPPLIER.get();
-         value = (int)((Long)GeneralFlags.kind5Flag.read()).longValue();
+         value = clampToInt(((Long)GeneralFlags.kind5Flag.read()).longValue());
          break;
       case 6:
          GeneralFlagsLoader.SUPPLIER.get();
@@ -81,7 +82,7 @@
          break;
       case 13:
          GeneralFlagsLoader.SUPPLIER.get();
-         value = (int)((Long)GeneralFlags.kind13Flag.read()).longValue();
+         value = clampToInt(((Long)GeneralFlags.kind13Flag.read()).longValue());
          break;
       case 14:
          GeneralFlagsLoader.SUPPLIER.get();
@@ -110,15 +111,15 @@
          break;
       case 20:
          GeneralFlagsLoader.SUPPLIER.get();
-         value = (int)((Long)GeneralFlags.kind20Flag.read()).longValue();
+         value = clampToInt(((Long)GeneralFlags.kind20Flag.read()).longValue());
          break;
       case 21:
          GeneralFlagsLoader.SUPPLIER.get();
-         value = (int)((Long)GeneralFlags.kind21Flag.read()).longValue();
+         value = clampToInt(((Long)GeneralFlags.kind21Flag.read()).longValue());
          break;
       case 22:
          GeneralFlagsLoader.SUPPLIER.get();
-         value = (int)((Long)GeneralFlags.kind22Flag.read()).longValue();
+         value = clampToInt(((Long)GeneralFlags.kind22Flag.read()).longValue());
          break;
       case 23:
          GeneralFlagsLoader.SUPPLIER.get();
@@ -126,7 +127,7 @@
          break;
       case 24:
          GeneralFlagsLoader.SUPPLIER.get();
-         value = (int)((Long)GeneralFlags.kind24Flag.read()).longValue();
+         value = clampToInt(((Long)GeneralFlags.kind24Flag.read()).longValue());
          break;
       case 25:
          GeneralFlagsLoader.SUPPLIER.get();
@@ -152,6 +153,24 @@
       return value;
    }
 
+   /**
+    * Narrows a Long flag's value to an int. A value that fits is returned unchanged; one that does
+    * not is held at the int limit on its own side, so an oversized remote setting keeps its sign
+    * and stays as close as possible to what was configured instead of wrapping around.
+    */
+   private static int clampToInt(long flagValue) {
+      if (flagValue > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      if (flagValue < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+
+      // In range here, so the cast loses nothing.
+      return (int)flagValue;
+   }
+
    @Override
    public final Object map(ActivitiesTabViews container) {
       // kind plays no part here; the container goes straight to the registrar's lambda and its
